Photos from a front-facing camera often carry one of the mirrored EXIF orientation values: flip horizontal, flip vertical, transpose or transverse. Today the photo loader only understands the three plain rotations. A mirrored photo is therefore encoded exactly as stored, so it comes out sideways and/or mirrored. That matters for a biometric picture, where the face has to be upright and the right way round. The returned JPEG should honour all eight EXIF orientation values. Existing users of the degree helper and the rotate helper must keep getting exactly what they get today.

get_picture_data decodes the photo with a sample size chosen toward 1024 pixels. It then asks readPictureDegree for an angle and, when that angle is not 0, calls rotateImage. rotateImage builds a Matrix with postRotate(angle) and creates a new bitmap from it. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value falls through the switch and gives 0.

The cause is that an angle alone cannot describe the mirrored EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a reflection. All four reach the switch and come back as 0, so get_picture_data skips the transform entirely and compresses the bitmap as it lies in the file. Front cameras are the ones most likely to write these values, which is exactly the case a feature-capture class cares about.

I could widen readPictureDegree so it returns something for the mirrored tags, but its contract is documented as "90, 180 or 270, any other tag gives 0", and it is public static. Something outside this class may depend on mirrored tags giving 0. I could also give rotateImage a mirror flag, but then the caller would have to turn one tag into two parameters, and that is where the logic already went wrong. The natural unit here is the transform itself. The question to answer is "which Matrix makes this tag upright", and a Matrix is already what rotateImage feeds to Bitmap.createBitmap.

So I split the work into three small pieces. readPictureOrientation returns the raw TAG_ORIENTATION value. It takes over the ExifInterface try/catch, with the same printStackTrace, and falls back to ORIENTATION_NORMAL both when the tag is missing and on IOException. getOrientationMatrix maps each of the seven non-normal tag values to a Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, meaning "leave the bitmap alone". transformImage applies a Matrix through the same createBitmap call with filtering on that rotateImage uses today.

readPictureDegree becomes a switch over readPictureOrientation(path). The three cases stay the same, and so does the 0 result for everything else, including the IOException path. rotateImage keeps its postRotate(angle) matrix and now just hands it to transformImage, so both keep their current results. The rotateImage comment about width and height swapping for 90 and 270 stays true.

The matrix mapping follows the EXIF definitions in Android's screen coordinates, where a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. I use 270 rather than -90 to match the angles readPictureDegree already hands to rotateImage. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is a reflection across the other diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation.

Here is a concrete case. A 3000x4000 photo gets a sample size of 4 under the existing sizing, so the decoded bitmap is about 750x1000. With tag ORIENTATION_TRANSPOSE, readPictureDegree returns 0 today. Nothing is transformed, and the JPEG is 750x1000, lying on its side and mirrored. Under the new lines getOrientationMatrix gives rotate-90-then-mirror, and the encoded bitmap is about 1000x750 and upright. With tag ORIENTATION_FLIP_HORIZONTAL, the output today is 750x1000 with left and right swapped. Afterwards it is still 750x1000 but correctly oriented. With ORIENTATION_ROTATE_90 both old and new give a 1000x750 bitmap turned clockwise, so the common case is unchanged.

There is a memory point in the same spot. The transform allocates a second full-size bitmap, and today the decoded one stays referenced nowhere but is not freed until the collector gets to it. That happens while the compression loop is re-encoding several times. Now that get_picture_data owns the whole decode-and-orient sequence, it recycles the decoded bitmap once the oriented copy exists. The field mImage is reassigned to the oriented bitmap, so nothing in this class still points at the recycled one.

I guard the recycle with a check that the oriented bitmap is a different object. createBitmap can return its input unchanged when the matrix is the identity and the bounds are the whole bitmap. None of the matrices I build is the identity, but recycling the bitmap I am about to compress would be fatal, so the check costs nothing.

I deliberately do not recycle inside transformImage or rotateImage. Both are public static helpers, and a caller passing its own bitmap to rotateImage today gets that bitmap back untouched. It must stay that way. Only get_picture_data knows that the source bitmap is its own throwaway decode.

Edge cases follow from the mapping. ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL both give null, so no copy is made. This matches today, where both give degree 0. A file whose EXIF cannot be read goes through the IOException branch in readPictureOrientation, and the stack trace is printed as before. That branch yields ORIENTATION_NORMAL, so again no transform. An out-of-range tag value lands in the default branch and returns null, not some guessed matrix.

Beyond the new code, the header comment changes, because "rotates it per EXIF" becomes inaccurate once mirroring is applied. The readPictureDegree doc is rewritten to say that mirrored tags still give 0 and that readPictureOrientation is the way to see them. The compression loop, the sample-size logic and the delete-after-read behaviour are untouched, as are the returned byte format and the 300 KB limit. Only the pixel orientation of the JPEG changes, and only for the four mirrored tags.

A test should write small JPEGs with a marked corner, one for each of the eight tag values, and pass them through getOrientationMatrix and transformImage. It should check that the output dimensions swap exactly for tags 5, 6, 7 and 8, and that the marked corner lands top-left in every case. It should also confirm that readPictureDegree still returns 90, 180 and 270 for tags 6, 3 and 8, and 0 for the mirrored tags, for NORMAL, and for a path that is not an image. Finally, it should check that rotateImage still returns a new bitmap without recycling its argument.

@@ -1,7 +1,9 @@
 /*
  * Produces the JPEG bytes of the photo that camera_pic's camera intent writes to the same fixed
  * external-storage file. It returns null if that file does not exist. Otherwise it decodes the
- * photo downsampled toward 1024 pixels and rotates it per EXIF. It then re-encodes it as JPEG,
+ * photo downsampled toward 1024 pixels and turns it upright per the EXIF orientation tag,
+ * undoing mirrored (flip, transpose, transverse) orientations as well as plain rotations. It
+ * then re-encodes it as JPEG,
  * lowering quality until the data is at most 300 KB by integer kilobytes. The file is deleted
  * afterwards, so a second call returns null until a new photo is taken.
  */
@@ -52,10 +54,19 @@
         opts.inSampleSize = Math.max(1,(int)scale);//按比例缩小解码，节省内存
         opts.inJustDecodeBounds = false;//这点很重要，一旦为false,说明要真的decode位图了，
         mImage = BitmapFactory.decodeFile(picturePath,opts);
-        int i = readPictureDegree(picturePath);
-        if (0 != i)
+        // The EXIF tag may ask for a rotation, a mirror or both (front cameras often write the
+        // mirrored values). Normal or unknown tags give no matrix and the bitmap stays as decoded.
+        Matrix orientation = getOrientationMatrix(readPictureOrientation(picturePath));
+        if (null != orientation)
         {
-        	mImage = rotateImage(i, mImage);
+        	Bitmap oriented = transformImage(orientation, mImage);
+        	if (oriented != mImage)
+        	{
+        		// Only the oriented copy is encoded; free the decoded one now instead of keeping
+        		// two full bitmaps alive during the compression loop.
+        		mImage.recycle();
+        		mImage = oriented;
+        	}
         }
         
         //压缩好比例大小后再进行质量压缩
@@ -89,30 +100,81 @@
 	}
 
     /**
-     * Returns 90, 180 or 270 for the matching EXIF rotation tags. Any other tag value, or an
-     * IOException, gives 0.
+     * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_
+     * values. A missing tag, or an IOException, gives ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path)
+    {
+       int orientation = ExifInterface.ORIENTATION_NORMAL;
+       try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+       } catch (IOException e) {
+            e.printStackTrace();
+       }
+       return orientation;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF rotation tags. Any other tag value, including
+     * the mirrored ones, or an IOException, gives 0. Use readPictureOrientation to see mirroring.
      */
     public static int readPictureDegree(String path)
     {
        int degree  = 0;
-       try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                     degree = 90;
-                     break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                     degree = 180;
-                     break;
-             case ExifInterface.ORIENTATION_ROTATE_270:
-                     degree = 270;
-                     break;
-            }
-       } catch (IOException e) {
-            e.printStackTrace();
+       switch (readPictureOrientation(path)) {
+       case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+       case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+       case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
        }
        return degree;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation tag upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning no
+     * change is needed.
+     */
+    public static Matrix getOrientationMatrix(int orientation)
+    {
+       Matrix matrix = new Matrix();
+       switch (orientation) {
+       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+       case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+       case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+       case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror left-right: a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+       case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+       case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirror left-right: a flip across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+       case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+       default:
+                return null;
+       }
+       return matrix;
     }
     
     /*
@@ -127,6 +189,18 @@
         // Rotates the image by the given number of degrees; the new bitmap's width and height come
         // out swapped for 90 and 270.
         matrix.postRotate(angle);
+        return transformImage(matrix, bitmap);
+    }
+
+    /*
+     * 按矩阵变换图片
+     * Returns a new bitmap with the matrix applied; the source bitmap is left untouched and
+     * must be recycled by its owner if no longer needed.
+     * @param matrix
+     * @param bitmap
+     * @return Bitmap
+     */
+    public static Bitmap transformImage(Matrix matrix, Bitmap bitmap) {
         //create a new image
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
